The payloads that ReactEventDispatcher sends to JS are hard to check and easy to break. The event names are constants, but the keys inside the payloads are string literals scattered through the methods. The semantic success payload is put together separately for server results and for local answers, although JS handles both in one place. A change to one copy could silently leave the other behind. Each key and the semantic payload should be stated only once, and the local answer path should be easier to follow. Events, keys, values, logs and public methods must stay exactly as they are.

The public helpers here form a contract with JS: an event name plus a map with agreed keys. The names are treated that way, since EVENT_SEMANTIC_SUCCESS and EVENT_VOICE_RECOGNIZE are constants. The keys are not. "semanticResult", "groupId", "mediaId", "mediaStatus", "text" and "status" are literals inside the method bodies, so anyone comparing the Java side with the JS listeners has to read every method to collect them.

The worst case is "semanticResult". onSemanticSuccess creates a map, puts the string under that key and dispatches EVENT_SEMANTIC_SUCCESS. onAnswerTips does the same three steps again, deep inside an if and a try. The comment above the event constant says JS handles server results and local answers in one place, yet nothing in the code holds the two senders together. A misspelt key in one of them still compiles, and JS would then simply find no value under the name it expects.

onAnswerTips has a second awkwardness, which is that it mixes three jobs. It decides whether there is anything to send, it builds the JSON that makes a local answer look like a semantic result, and it packs and emits that JSON. The body sits two levels deep as a result, and the comment at its top has to explain all of it at once.

I want one private method that owns the semantic payload: it takes the string, creates the map, puts the string under the key and dispatches the event. onSemanticSuccess then logs and hands over its argument, and onAnswerTips hands over the JSON it has built. Neither needs to know the key or the event name any more, so the two paths cannot drift apart.

The obvious shortcut is to let onAnswerTips call onSemanticSuccess directly. I reject it because onSemanticSuccess begins with its own log line, so every local answer would be logged twice, the second time as though a semantic result had arrived. Anyone reading the log to tell the two sources apart would be misled. A private method beneath both keeps each public entry point with the single log line it writes now.

The JSON for a local answer moves into its own private method, which returns the string. I let it declare JSONException and keep the catch in onAnswerTips. The alternative is to catch inside the builder and return null, but then the caller needs a second check, and a null would stand for failure where today the catch simply skips the dispatch. With the exception passing through, a failure still prints the stack trace and emits nothing, because the argument is evaluated before the dispatching method is entered. With an int and plain strings as values that branch is probably never reached, but it costs nothing to preserve it.

The empty check in onAnswerTips becomes an early return, which matches how onMediaStatusChanged already leaves when it has nothing to send. The condition is the same TextUtils.isEmpty test turned round, so null and "" both stop there, after the log line and before any JSON is built. Text made only of spaces is not empty by that test and still goes out, as it does at present.

For the keys I add private constants beside the event names. They stay private because no Java caller has to supply a key; callers pass plain arguments and the helpers do the packing. The constants hold exactly the present strings, so what reaches JS is unaffected. The names rc, tips, service and source stay as literals in the JSON builder: they belong to the format of a semantic result, not to the event map, and they are written only once there.

I also consider a general dispatcher that accepts pairs of keys and values, which would absorb the createMap call in every method. It would have to choose between putString and putInt by looking at runtime types, and that hides the one thing worth seeing in these short methods. onMediaStatusChanged and onVoiceRecognize each have a payload of their own, so there is no real duplication between them to remove. They keep their shape and only take their keys from the constants.

Take onAnswerTips("你好"). Under the present lines the JSON object receives rc 0, tips "你好", service "chat" and source "local", its string form goes into a map under "semanticResult", and semantic_success is dispatched. Under the new lines the builder makes the same four puts in the same order and returns the string, and the shared method places it under "semanticResult" and dispatches semantic_success. With onAnswerTips("") both versions write the log line and send nothing.

Take onVoiceRecognize("", 3), a call the conversation layout really makes. The present lines put "" under "text" and 3 under "status", then dispatch event_voice_recognize; the new lines do the same through KEY_TEXT and KEY_STATUS. An empty text is valid in this method, so the empty check of onAnswerTips must not spread here. Nor should it enter the shared semantic method: onSemanticSuccess passes its argument on untested today, including null or "", and it has to go on doing so.

As for comments, the long one in onAnswerTips describes the JSON fields, and that description belongs with the builder once the code lives there. Only the remark about null or empty text stays behind. The comment on EVENT_SEMANTIC_SUCCESS remains true, since both public methods still lead to that event with a semanticResult string. The note in onVoiceRecognize about the byte constants arriving as ints is also still right and stays where it is.

A test should pin the payloads as JS sees them, with the keys written out literally in the assertions so that a wrong constant is caught. It should check that onSemanticSuccess passes its string through untouched, that onAnswerTips with text yields one semantic_success event whose JSON has the four fields, and that null and "" yield none. One case each for the media and voice events covers the remaining keys. Creating the map and reaching the emitter probably need stand-ins in a local unit test, and how the project arranges that still has to be checked.

@@ -38,6 +38,16 @@
     public static final String EVENT_VOICE_RECOGNIZE = "event_voice_recognize";
 
     /**
+     * Keys of the params sent with the events above; JS listeners read the values by these names.
+     */
+    private static final String KEY_SEMANTIC_RESULT = "semanticResult";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_MEDIA_STATUS = "mediaStatus";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_STATUS = "status";
+
+    /**
      * 语音录制状态
      */
     public static final byte VOICE_RECOGNIZE_STATUS_START = 0;
@@ -72,13 +82,23 @@
     }
 
     /**
+     * Emits EVENT_SEMANTIC_SUCCESS. Server results and local answers both go through here, so JS
+     * gets the same params for either.
+     *
+     * @param semanticResult 语义结果
+     */
+    private static void dispatchSemanticResult(String semanticResult) {
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_SEMANTIC_RESULT, semanticResult);
+        dispatchReactMethod(EVENT_SEMANTIC_SUCCESS, params);
+    }
+
+    /**
      * @param semantic 语义
      */
     public static void onSemanticSuccess(String semantic) {
         Logger.info(TAG, "onSemanticSuccess() called with: semantic = [" + semantic + "]");
-        WritableMap params = Arguments.createMap();
-        params.putString("semanticResult", semantic);
-        dispatchReactMethod(EVENT_SEMANTIC_SUCCESS, params);
+        dispatchSemanticResult(semantic);
     }
 
     /**
@@ -95,9 +115,9 @@
             return;
         }
         WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("groupId", mediaData.getGroupId());
-        writableMap.putString("mediaId", mediaData.sMediaId);
-        writableMap.putInt("mediaStatus", status);
+        writableMap.putString(KEY_GROUP_ID, mediaData.getGroupId());
+        writableMap.putString(KEY_MEDIA_ID, mediaData.sMediaId);
+        writableMap.putInt(KEY_MEDIA_STATUS, status);
         dispatchReactMethod(EVENT_MEDIA_STATUS_CHANGED, writableMap);
         Logger.info(TAG, "onMediaStatusChanged groupId:" + mediaData.getGroupId() + ", mediaId:" + mediaData.sMediaId + ", mediaStatus:" + status);
     }
@@ -109,10 +129,10 @@
     public static void onVoiceRecognize(String text, @ReactEventDispatcher.VoiceRecognizeStatus int status) {
         Logger.info(TAG, "onVoiceRecognize() called with: text = [" + text + "], status = [" + status + "]");
         WritableMap params = Arguments.createMap();
-        params.putString("text", text);
+        params.putString(KEY_TEXT, text);
         // The status widens from the byte constants, so VOICE_RECOGNIZE_STATUS_COMPLETE arrives in
         // JS as 2.
-        params.putInt("status", status);
+        params.putInt(KEY_STATUS, status);
         dispatchReactMethod(EVENT_VOICE_RECOGNIZE, params);
     }
 
@@ -121,23 +141,31 @@
      */
     public static void onAnswerTips(String answerText) {
         Logger.info(TAG, "onAnswerTips() called with: answerText = [" + answerText + "]");
-        // Null or empty text sends nothing. Otherwise the text is wrapped in a JSON string with rc
-        // 0, tips set to the text, service "chat" and source "local", so JS parses it like a
-        // semantic result.
-        if (!TextUtils.isEmpty(answerText)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("rc", 0);
-                json.put("tips", answerText);
-                json.put("service", "chat");
-                json.put("source", "local");
-
-                WritableMap params = Arguments.createMap();
-                params.putString("semanticResult", json.toString());
-                dispatchReactMethod(EVENT_SEMANTIC_SUCCESS, params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Null or empty text sends nothing.
+        if (TextUtils.isEmpty(answerText)) {
+            return;
+        }
+        try {
+            dispatchSemanticResult(buildLocalAnswer(answerText));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the text of a local answer in a JSON string with rc 0, tips set to the text, service
+     * "chat" and source "local", so JS parses it like a semantic result.
+     *
+     * @param answerText 回复内容
+     * @return JSON 字符串
+     * @throws JSONException if a field cannot be stored
+     */
+    private static String buildLocalAnswer(String answerText) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("rc", 0);
+        json.put("tips", answerText);
+        json.put("service", "chat");
+        json.put("source", "local");
+        return json.toString();
+    }
 }
